The density map layer assumes the grid never changes size after the layer is built. The canvas and the record of drawn cells are sized once, but every redraw reads the grid's current column and row counts. If the grid grows, the redraw indexes past the stored colours and throws. If it shrinks, cells outside the new grid stay painted with stale colours. refresh() does nothing at all.

The layer should follow the grid's real size. A redraw after a size change must neither fail nor leave leftovers. Refreshing the layer should force a clean, complete repaint on a canvas that matches the current grid.

Today the constructor computes canvasWidth and canvasHeight from the grid storage's columnCount and rowCount times cellSize, and then attaches the canvas. After that the layer never looks at those counts again, except inside updateDynamicProperties. There it reads w and h fresh from the storage on every redraw. The colors array, however, is allocated as new Color[w][h] only when it is null. So the array keeps the dimensions of the first redraw after construction, hide, or SVG export, while the loop bounds follow whatever the grid says now.

That mismatch is a real fault, not a theoretical one. Take a 40 by 30 grid at cell size 5. The canvas is 200 by 150 and the first redraw allocates colors as 40 by 30. Suppose the grid later reports 50 columns. The loop runs i up to 49, and the first access to colors[40][0] in the Objects.equals comparison throws ArrayIndexOutOfBoundsException. Every later redraw at that size then throws at the same point until something nulls the array. Even then the canvas is still only 200 wide, so the extra ten columns would land outside it.

The opposite direction fails quietly. If the grid drops to 30 columns, the loop only visits i below 30. Columns 30 through 39 keep whatever colour they last had, and the canvas shows cells that no longer exist in the map. The colors array also stays 40 wide, so its shape no longer says anything about the grid.

Separately, refresh() is an empty override. It is the one hook the layer interface offers for bringing a layer back in line with its data, and it is probably what the markup code calls when the map changes. Right now it does nothing: no repaint, no resize. The only ways to force a full repaint are hide followed by show, or an SVG export resetting colors.

I want three things. First, the canvas should always be sized to the grid as it is at attach time, not only at construction. Second, a redraw should tolerate a grid whose size no longer matches, without throwing and without leaving stale cells. Third, refresh should force a clean full repaint, and replace the canvas when the grid size has changed.

For the first, I move the sizing out of the constructor into a small method that addToPresentation calls before building the canvas. It records the column and row counts the canvas was sized for in two new int fields, canvasColumns and canvasRows, and derives canvasWidth and canvasHeight from them as before. The constructor then only stores its arguments, attaches, and hides the layer if it should start hidden. Because show also goes through addToPresentation, a hidden layer that is shown again after the grid changed gets a correctly sized canvas for free. The example comment about 40 columns at cell size 5 making a canvas 200 wide moves with the computation.

For the redraw, the loop can only usefully cover cells that fall on the canvas. So I clip the bounds to the minimum of the grid's counts and canvasColumns and canvasRows. The colors array is then allocated with those visible dimensions. If an existing array's length or first row length differs from the visible dimensions, the grid changed size since the last redraw. In that case the stored colours no longer line up with the cells, so the whole canvas is cleared with clearRectangle(0, 0, canvasWidth, canvasHeight) and the array is dropped and rebuilt. Every non-zero cell then differs from null and is repainted. The array is always allocated rectangular, so checking colors[0].length is enough, guarded by visibleColumns being positive.

Rerunning the examples with the new lines: the grid grows to 50 by 30 on a canvas sized for 40 by 30. The visible bounds stay 40 by 30, the array matches, and the redraw paints what fits without an exception. The next refresh sees that the grid size differs from what the canvas was sized for. It detaches the group and attaches a fresh 250 by 150 canvas. The grid shrinks to 30 by 30 instead: the visible columns become 30, the 40-long array no longer matches, the 200 by 150 canvas is wiped, and a 30 by 30 array is rebuilt and painted. Nothing stale survives in columns 30 through 39.

Why not rebuild the canvas right inside updateDynamicProperties when the size changes? That method runs while the presentation is updating its shapes. Removing and adding shape groups from within it risks disturbing that traversal. The anonymous canvas also cannot replace itself cleanly. Clipping and wiping inside the redraw keeps it safe, and the structural change is left to refresh, which runs outside the canvas. I also considered storing a reference to the canvas so refresh could clear it directly. A flag is simpler and keeps all drawing inside the canvas's own update, where clearRectangle and fillRectangle are already used.

So refresh works like this. If the layer is hidden it returns, because hide already dropped colors and lastUpdate, and show will size a new canvas. If the grid size changed, it calls hide and then show, which detaches the old group and attaches one sized to the current grid, with colors and lastUpdate reset by hide. Otherwise it sets a new clearPending flag and resets lastUpdate to 0. The next update then bypasses the 500 ms throttle, wipes the canvas and repaints everything. A plain reset of colors would not be enough here: a cell whose value has since dropped to zero compares null to null and would keep its old paint. That is why refresh needs the full clear that the SVG path does not do. The mismatch branch in the redraw just sets the same flag, so both causes share one clearing path.

hide now also resets clearPending, because show attaches a brand-new blank canvas with nothing to clear. A stale flag would only cost one pointless clear, but leaving it set would be misleading. The throttle, the zero-means-blank rule, the pointer-events attribute and the SVG reset are untouched. The file header is rewritten because it still says the constructor sizes the canvas, and it should mention refresh alongside hide and SVG export as a reset.

What a caller notices: refresh() now has an effect. On a visible layer it forces an immediate full repaint on the next update. If the grid changed size, it swaps in a new shape group with a correctly sized canvas. Redraws after a grid size change no longer throw and no longer leave stale cells. Unless refresh is called, nothing changes for a grid whose size stays fixed, apart from the size now also being recorded as integer counts.

A test should build a layer over a grid storage whose counts can change, and run updates with the throttle cleared. Growing the grid must not throw and must paint only within the original canvas. After refresh, the presentation shape must hold a new group whose canvas is sized columns times cellSize. Shrinking the grid must clear the full canvas before repainting. Refresh on an unchanged visible grid must clear and repaint even within 500 ms of the last redraw. Refresh on a hidden layer must leave it detached.

@@ -1,10 +1,12 @@
 /*
  * Paints a density map grid onto a canvas that sits in a shape group under the presentation shape
- * of densityMap.me. The constructor sizes the canvas as grid columns and rows times cell size,
- * attaches it, and detaches it again if it should start hidden. On each dynamic update the canvas
- * redraws at most every 500 ms, and only the cells whose colour differs from the one stored in
- * colors. hide, and SVG attribute export, reset colors and lastUpdate, so the next update repaints
- * every cell from scratch.
+ * of densityMap.me. Each time the canvas is attached it is sized as the grid's current columns and
+ * rows times cell size; the constructor attaches it and detaches it again if it should start
+ * hidden. On each dynamic update the canvas redraws at most every 500 ms, and only the cells whose
+ * colour differs from the one stored in colors. Cells outside the canvas are not drawn, and a grid
+ * that changed size since the last redraw gets the whole canvas wiped and repainted. hide, and SVG
+ * attribute export, reset colors and lastUpdate, so the next update repaints every cell from
+ * scratch. refresh forces a wiped full repaint, and replaces the canvas when the grid size changed.
  */
 package com.miremex.engine.markup;
 
@@ -37,21 +39,28 @@
     private double originY;
     private double canvasWidth;
     private double canvasHeight;
+    /**
+     * Grid columns and rows the current canvas was sized for; the grid may change size afterwards.
+     */
+    private int canvasColumns;
+    private int canvasRows;
+    /**
+     * Set so that the next update wipes the whole canvas before repainting every cell.
+     */
+    private boolean clearPending;
 
     public DensityMapLayer(DensityMap map, double originX, double originY, double cellSize, boolean initiallyHidden) {
         densityMap = map;
         this.cellSize = cellSize;
         this.originX = originX;
         this.originY = originY;
-        // For example 40 columns at cell size 5 make a canvas 200 wide.
-        this.canvasWidth = getGridStorage().columnCount * this.cellSize;
-        this.canvasHeight = getGridStorage().rowCount * this.cellSize;
 
         addToPresentation();
         if (initiallyHidden) hide();
     }
 
     private void addToPresentation() {
+        sizeCanvasToGrid();
         shapeGroup = new ShapeGroup(densityMap.me);
         ShapeCanvas canvas = createCanvas();
         shapeGroup.add(canvas);
@@ -74,13 +83,29 @@
 
                 int w = getGridStorage().columnCount;
                 int h = getGridStorage().rowCount;
-                // After hide or an SVG reset the array is rebuilt, so every cell with a non-zero
-                // value differs from null and is redrawn.
+                // Only cells that fall on the canvas can be drawn; a grid that grew since the
+                // canvas was sized is cut off here until refresh attaches a canvas of the new size.
+                int visibleColumns = Math.min(w, canvasColumns);
+                int visibleRows = Math.min(h, canvasRows);
+                if (colors != null && (colors.length != visibleColumns
+                        || (visibleColumns > 0 && colors[0].length != visibleRows))) {
+                    // The grid changed size since the last redraw, so the stored colours no longer
+                    // line up with the cells.
+                    clearPending = true;
+                }
+                if (clearPending) {
+                    // Wiping the whole canvas also removes cells that no longer exist in the grid.
+                    clearRectangle(0, 0, canvasWidth, canvasHeight);
+                    clearPending = false;
+                    colors = null;
+                }
+                // After hide, an SVG reset or a wipe the array is rebuilt, so every cell with a
+                // non-zero value differs from null and is redrawn.
                 if (colors == null) {
-                    colors = new Color[w][h];
-                }
-                for (int i = 0; i < w; i++) {
-                    for (int j = 0; j < h; j++) {
+                    colors = new Color[visibleColumns][visibleRows];
+                }
+                for (int i = 0; i < visibleColumns; i++) {
+                    for (int j = 0; j < visibleRows; j++) {
                         double value = getGridStorage().getValue(i, j);
                         // Zero cells get no colour and are left blank rather than coloured.
                         Color newColor = value == 0 ? null : densityMap.getColor(value, true);
@@ -120,14 +145,43 @@
         };
     }
 
+    /**
+     * Forces a wiped full repaint on the next update, without waiting for the 500 ms interval. If
+     * the grid changed size since the canvas was attached, the canvas is replaced by one sized to
+     * the grid as it is now. A hidden layer is left alone; it is sized anew when shown.
+     */
     @Override
     public void refresh() {
+        if (this.shapeGroup == null) return;
+        if (gridSizeChanged()) {
+            // hide resets colors and lastUpdate, and show attaches a canvas of the new size.
+            hide();
+            show();
+            return;
+        }
+        clearPending = true;
+        lastUpdate = 0;
     }
 
     private DensityMapGridDataStorage getGridStorage() {
         // The cast requires the map's data storage to be a grid storage; any other storage throws
         // ClassCastException.
         return (DensityMapGridDataStorage) densityMap.getDataStorage();
+    }
+
+    /**
+     * Sizes the canvas to the grid as it is now, as columns and rows times cell size.
+     */
+    private void sizeCanvasToGrid() {
+        canvasColumns = getGridStorage().columnCount;
+        canvasRows = getGridStorage().rowCount;
+        // For example 40 columns at cell size 5 make a canvas 200 wide.
+        canvasWidth = canvasColumns * cellSize;
+        canvasHeight = canvasRows * cellSize;
+    }
+
+    private boolean gridSizeChanged() {
+        return getGridStorage().columnCount != canvasColumns || getGridStorage().rowCount != canvasRows;
     }
 
     @Override
@@ -143,8 +197,10 @@
         if (this.shapeGroup == null) return;
         densityMap.me.getPresentationShape().remove(this.shapeGroup);
         shapeGroup = null;
-        // Clears the drawn-cell record so that a later show starts with a full repaint.
+        // Clears the drawn-cell record so that a later show starts with a full repaint. The canvas
+        // attached by show is blank, so no wipe is pending.
         colors = null;
+        clearPending = false;
         lastUpdate = 0;
     }
 }
